A BIDDERREG registration offers its bidder, signer, dealer and rep details only one at a time, so code that needs to know whether it is filled in must fetch and test all nine itself, and a blank string easily passes as a value. The message should report which details are missing, by attribute key and in a fixed order, for the whole registration, for the dealer alone and for the rep alone, and should answer whether anything is missing. Whitespace-only text counts as missing. The initial-registration flag is never reported. Existing accessors and keys stay unchanged.

The class today is a thin set of typed accessors. Each detail has a setter that stores a value under a key and a getter that casts whatever sits under that key. Nothing looks at the details together, so the message can hand over its dealer city or its rep number, but it cannot say that one of them was never supplied.

That pushes the work onto whoever handles a registration. To find the gaps they call nine getters, test each result, and then invent a label for every one that fails. Each place that does this has to remember all nine details and decide alone what an unfilled one looks like, and two such places can easily disagree.

The awkward case is text that is present but empty. If the dealer name is set to two spaces, getDealerName returns those two spaces, and a plain null test accepts them. A registration like that has no usable dealer name, yet nothing in the present accessors marks it as different from a good one.

I want the message itself to answer the question, because it is the one place that knows which keys make up a registration. The main method is findMissingDetails, which returns the keys of all unfilled details. Beside it go findMissingDealerDetails and findMissingRepDetails, since the dealer and the rep are separate parties with separate fields and a screen or a log line may care about only one. A plain yes or no comes from hasAllDetails.

The result is a list of keys such as DLRCITY rather than friendly names. The keys already identify the fields in the attribute store, they are stable, and they leave the wording to whoever displays them. Returning only a boolean would be smaller, but it would force the caller back to the nine getters to learn what is wrong.

The keys are now written as literals in both the setter and the getter. Adding lists of the same literals would put a third copy of each in the class, and a slip in that copy would make the report permanently claim a field is missing, with no compile error. So I give each of the nine keys a private constant and use it in the setter, the getter and the check. The string values are the same as before, so what gets stored and read under each name does not move.

I considered building the report by calling the typed getters instead of reading the attributes by key. That would need a separate test for each getter, and every one of them casts, so a value of an unexpected type would throw a ClassCastException in the middle of a report. Reading the raw attribute avoids both problems: the check only needs to know whether something is there, and the getters keep their casts for those who want the value.

The test for missing is null, or text that is empty after trimming. It works on the value's string form, so one rule covers the String details and the BigInteger bidder number. A bidder number of zero prints as "0" and counts as present. Whether zero is a sensible bidder number is a different question, and I do not want this report to settle it.

Take a registration where everything is filled in except that the city was never set and the rep's last name is two spaces. Today getDealerCity gives null, assuming the store returns null for an absent key as it probably does, and getRepsLastName gives the two spaces, so a null test finds only the city. With the new methods, findMissingDetails gives DLRCITY followed by REPLSTNAME, findMissingDealerDetails gives just DLRCITY, findMissingRepDetails gives just REPLSTNAME, and hasAllDetails is false.

At the other extreme is a message fresh from the constructor, which only passes the name BIDDERREG upward and so probably starts with none of these attributes. The full report then holds nine keys: BIDDERNO, SIGNERNO, DEALERNO, DEALERNAME, DLRCITY, DLRSTATE, REPNO, REPFSTNAME and REPLSTNAME. The order is fixed by the code rather than by the order in which values were set, so two reports can be compared directly. Once all nine have real values, the list is empty and hasAllDetails is true.

The initial-registration flag stays out of the report. It is a yes or no about the registration, not something that identifies a party, and an absent flag most likely just means no. Listing it would make an otherwise full registration look unfinished. I say so in the comment on the full report so that nobody takes the omission for an oversight.

I am also careful not to turn this into a rule about validity. The code does not tell me which details a registration must have, and a first registration may well arrive without some of them. The new methods therefore only describe; they throw nothing, the setters accept what they accepted before, and anyone who needs only part of the data can look for particular keys in the list. The returned lists are unmodifiable, because each is an answer about the message at one moment and adding to it would have no effect on the message.

The new methods carry no AttributeGetter annotation, since they are derived answers and not stored fields. I expect the JSON handling to pick up accessors by that annotation, which would keep the report out of the serialised form, but that still has to be checked. The find prefix also keeps the lists from looking like ordinary bean properties to anything that goes by method names.

Tests should pin down the fresh message with its nine keys in order, the full message with an empty list, and the mixed case above across all four methods. They should cover null, an empty string and whitespace for a text field, and zero for the bidder number. A round trip through each setter and getter, together with a direct look at the attribute under its literal key, guards against a mistyped constant, which matters because setter and getter would otherwise agree on the same wrong name.

@@ -13,6 +13,9 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------------
 //    BIDDERREG
@@ -20,6 +23,21 @@
 
 public class BIDDERREGMessage extends Message implements Cloneable {
     private final static int[] oid = {1, 12, 14, 4};
+
+    // Attribute keys shared by the accessors and the search for missing details.
+    private final static String BIDDER_NO = "BIDDERNO";
+    private final static String DEALER_NO = "DEALERNO";
+    private final static String REP_NO = "REPNO";
+    private final static String SIGNER_NO = "SIGNERNO";
+    private final static String REP_FIRST_NAME = "REPFSTNAME";
+    private final static String REP_LAST_NAME = "REPLSTNAME";
+    private final static String DEALER_NAME = "DEALERNAME";
+    private final static String DEALER_CITY = "DLRCITY";
+    private final static String DEALER_STATE = "DLRSTATE";
+
+    // The details of each party, in the order in which missing ones are reported.
+    private final static String[] DEALER_DETAILS = {DEALER_NO, DEALER_NAME, DEALER_CITY, DEALER_STATE};
+    private final static String[] REP_DETAILS = {REP_NO, REP_FIRST_NAME, REP_LAST_NAME};
 
     public BIDDERREGMessage() {
         super("BIDDERREG");
@@ -47,72 +65,72 @@
      */
     @AttributeSetter
     public void setBidderNumber(BigInteger bidderNum) {
-        setAttribute("BIDDERNO", bidderNum);
+        setAttribute(BIDDER_NO, bidderNum);
     }
 
     @AttributeGetter
     public BigInteger getBidderNumber() {
-        return (BigInteger) getAttribute("BIDDERNO");
+        return (BigInteger) getAttribute(BIDDER_NO);
     }
 
     @AttributeSetter
     public void setDealerNumber(String dealerNum) {
-        setAttribute("DEALERNO", dealerNum);
+        setAttribute(DEALER_NO, dealerNum);
     }
 
     @AttributeGetter
     public String getDealerNumber() {
-        return (String) getAttribute("DEALERNO");
+        return (String) getAttribute(DEALER_NO);
     }
 
     @AttributeSetter
     public void setRepNumber(String repNum) {
-        setAttribute("REPNO", repNum);
+        setAttribute(REP_NO, repNum);
     }
 
     @AttributeGetter
     public String getRepNumber() {
-        return (String) getAttribute("REPNO");
+        return (String) getAttribute(REP_NO);
     }
 
     @AttributeSetter
     public void setSignerNumber(String signerNum) {
-        setAttribute("SIGNERNO", signerNum);
+        setAttribute(SIGNER_NO, signerNum);
     }
 
     @AttributeGetter
     public String getSignerNumber() {
-        return (String) getAttribute("SIGNERNO");
+        return (String) getAttribute(SIGNER_NO);
     }
 
     @AttributeSetter
     public void setRepsFirstName(String firstName) {
-        setAttribute("REPFSTNAME", firstName);
+        setAttribute(REP_FIRST_NAME, firstName);
     }
 
     @AttributeGetter
     public String getRepsFirstName() {
-        return (String) getAttribute("REPFSTNAME");
+        return (String) getAttribute(REP_FIRST_NAME);
     }
 
     @AttributeSetter
     public void setRepsLastName(String lastName) {
-        setAttribute("REPLSTNAME", lastName);
+        setAttribute(REP_LAST_NAME, lastName);
     }
 
     @AttributeGetter
     public String getRepsLastName() {
-        return (String) getAttribute("REPLSTNAME");
+        return (String) getAttribute(REP_LAST_NAME);
     }
 
     @AttributeSetter
     public void setDealerName(String dealerName) {
-        setAttribute("DEALERNAME", dealerName);
+        setAttribute(DEALER_NAME, dealerName);
     }
 
     @AttributeGetter
     public String getDealerName() {
-        return (String) getAttribute("DEALERNAME");
+        return (String) getAttribute(DEALER_NAME);
     }
 
     /**
@@ -139,22 +157,67 @@
 
     @AttributeSetter
     public void setDealerCity(String dlrCity) {
-        setAttribute("DLRCITY", dlrCity);
+        setAttribute(DEALER_CITY, dlrCity);
     }
 
     @AttributeGetter
     public String getDealerCity() {
-        return (String) getAttribute("DLRCITY");
+        return (String) getAttribute(DEALER_CITY);
     }
 
     @AttributeSetter
     public void setDealerState(String dlrState) {
-        setAttribute("DLRSTATE", dlrState);
+        setAttribute(DEALER_STATE, dlrState);
     }
 
     @AttributeGetter
     public String getDealerState() {
-        return (String) getAttribute("DLRSTATE");
+        return (String) getAttribute(DEALER_STATE);
+    }
+
+    /**
+     * Lists the attribute keys of all missing details: the bidder number, the signer number, the
+     * dealer's details and then the rep's. The initial-registration flag is never listed. The
+     * list is unmodifiable, and empty when nothing is missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, BIDDER_NO, SIGNER_NO);
+        addMissing(missing, DEALER_DETAILS);
+        addMissing(missing, REP_DETAILS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Like findMissingDetails, but only for the dealer's number, name, city and state.
+     */
+    public List<String> findMissingDealerDetails() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, DEALER_DETAILS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Like findMissingDetails, but only for the rep's number, first name and last name.
+     */
+    public List<String> findMissingRepDetails() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, REP_DETAILS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private void addMissing(List<String> missing, String... keys) {
+        for (String key : keys) {
+            // Read without a cast, so a value of an unexpected type still counts as present.
+            Object value = getAttribute(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
 }
